The claim-upload tests check only the happy path with exactly three photos and a single failure case. The multi-photo claim screen is said to take one to three photos, but only three are ever sent. Nothing checks what it asks for when no photo is taken, or that a gap between slots still counts correctly. The three-photo claim screen is never tested without the service, and nothing shows whether its photos survive a failed send. A deleted photo is never retaken and the claim then saved. These paths decide what a member sees, so they should be pinned down.

The test class drives three kinds of claim screens from a policy's detail menu. Which one opens depends on the signed-in member. NZ9999 gets `ClaimUpload`, which needs three photos. NZ8888 gets `ClaimMutilUpload`, which the test name describes as taking one to three photos with a memo. NZ6666 gets the web-based `Claim` pages. The photo tests take photos slot by slot with `PolicyJobsTest.takePhoto`, tap `btnsave`, follow the screen three steps and then read the toast. Finally they fetch the stand-in's "my claims" page through `myClaims` and look for the policy number followed by a photo count, such as "照片 3 张".

The coverage is lopsided. `oneToThreeClaimPhotosWithAMemoAreSentToTheService` promises a range but fills all three slots every time. The lower end of that range is never exercised, and neither is the middle. The refusal hint `suggest_claimmutilimage` with `{$}` replaced is checked for `ClaimUpload` with the value 3, and for the scanner's `InsurePhoto` screen with the value 1. It is never checked for `ClaimMutilUpload`. Since the multi screen accepts as few as one photo, the natural expectation is that an empty screen asks for 1, as `InsurePhoto` does. Pinning that down is the first gap.

The second gap is how photos are counted. If the multi screen counted the highest filled slot rather than the filled slots, a claim with photos in slots one and three would be reported as three. Filling `claimimage1` and `claimimage3` and expecting "照片 2 张" on the member's claims page catches exactly that mistake. Under today's tests, a miscounting screen would still pass, because every test fills all three slots and so reports "照片 3 张".

The third gap is on the `ClaimUpload` side. `aClaimThatCannotReachTheServiceSaysSoAndStays` signs in NZ8888, so it only covers the multi screen. The three-photo screen has its own save path. It also needs the `ShadowStatFs.registerStats` call on its cache directory, which suggests it checks free space before writing. That path is never run with the stand-in stopped. I want the same expectation there: the `Utils.serverErrorStr` toast and a screen that is not finishing. I also want one more check that matters to a member. After the failure the photos must still be in place, so the claim can be resent without taking all three again. The only photo state the file already reads is the `path2` field, so I check that it still holds a non-empty path.

The fourth gap is the recovery after a delete. `threeClaimPhotosAreCheckedAndSentToTheService` already covers a lot. It refuses two photos, opens the second photo in `ClaimImage`, deletes it, hands the viewer's result back to the upload screen by hand and idles the main looper, then checks that `path2` is "". But the order is two photos, refusal, delete, then refill. The case where all three slots are full and one is deleted, so that saving must be refused again, is not covered. A screen that counted the photos once when they were taken and never recounted after the viewer's result would slip through. The new test fills all three slots, deletes the second in the viewer, and expects the refusal hint with 3 once more. It then retakes `claimimage2`, adds a memo and expects the success toast, result code 1 and "照片 3 张" on the claims page.

Walking one example through: on the multi screen with only `claimimage1` taken and the memo "屏幕碎了", today nothing checks it at all. Under the new test, saving must show "理赔资料提交成功!", the screen must be finishing, and the claims page must contain the policy number followed by " 照片 1 张". With `claimimage1` and `claimimage3` filled, the claims page must say " 照片 2 张" rather than " 照片 3 张".

The three-photo offline case works the same way. All three slots are filled and the memo is typed before `WebServiceStandIn.stop()`. The save is then followed three steps. Today that combination is not tested. Afterwards the toast must equal `Utils.serverErrorStr`, `isFinishing` must be false, and `path2` must have a length above zero. I deliberately do not call `myClaims` after stopping the stand-in, because that fetch would fail for the same reason the claim did.

A small structural point comes with this. The loop that takes photos over a literal array of slot names already appears three times. The new tests would add five more, not all with the same set of slots. I add a static `takePhotos(Activity, String...)` helper that takes a photo in each named slot, in order, and use it everywhere the loop stood. It declares `throws Exception`, like the other helpers here, so it stays valid whatever `takePhoto` itself declares. Both `qrImage` and `myClaims` are used from other test classes, and neither changes, so the calls from `BuyingJobsTest` and `PolicyJobsTest` keep working.

I considered folding the new cases into the existing tests, for example adding a one-photo send to the start of `oneToThreeClaimPhotosWithAMemoAreSentToTheService`. A successful send finishes the screen, though, so a single screen cannot send twice. Each successful claim needs a fresh sign-in and a fresh detail screen. Separate test methods keep every case starting from a clean stand-in and make a failure point at one rule.

I also considered a boundary test for the memo, 200 characters passing against the existing 201 being refused. The file only shows that 201 copies are refused and that a short memo passes. It does not show where the limit actually lies, so a 200-character case would rest on a guess. I leave it out.

Some edge details matter. The multi-screen refusal test checks `isFinishing` is false after the refusal. That is the same call the offline test uses, and it guards against a screen that toasts and closes anyway. The offline `ClaimUpload` test asserts the class first, so a change in which screen NZ9999 gets fails loudly instead of producing a confusing toast mismatch. The delete test registers the `ShadowStatFs` stats exactly as the existing three-photo test does. Probably `ClaimUpload` refuses to save when free space is unknown, so that call must come before any photo is taken.

Nothing else in the file needs to change. All the new code uses calls already used here in the same shape: `PolicyJobsTest.menu`, `policyDetail`, `signedInMain`, and `AppStart.tap`, `type` and `follow`. It also uses `shadowOf(...).receiveResult`, the main looper idle, `ShadowToast`, `WebServiceStandIn.stop` and `Utils.serverErrorStr`. No new import is needed.

Taken together, the multi screen is now covered for its lower bound on photos and its counting, and the three-photo screen for its behaviour without the service and recovery after a delete. No existing assertion is dropped or loosened. The three old loops become helper calls that take the same photos in the same order.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/** Takes a photo in each of the slots of the upload screen, in the order given. */
+	static void takePhotos(Activity upload, String... slots) throws Exception {
+		for (String slot : slots)
+			PolicyJobsTest.takePhoto(upload, slot);
+	}
+
 	@Test
 	public void applyOnlineAndMyClaimsOpenTheClaimPagesOfThePolicy() throws Exception {
 		InsuranceDetailView detail = PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ6666"));
@@ -104,8 +110,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the photo in the viewer leaves path2 as an empty string.
 		assertEquals("", ((ClaimUpload) upload).path2);
-		for (String slot : new String[] { "claimimage2", "claimimage3" })
-			PolicyJobsTest.takePhoto(upload, slot);
+		takePhotos(upload, "claimimage2", "claimimage3");
 		AppStart.type(upload, "etmemo", "屏幕碎了");
 		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
 		assertEquals("理赔资料提交成功!", ShadowToast.getTextOfLatestToast());
@@ -119,8 +124,7 @@
 		InsuranceDetailView detail = PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ8888"));
 		Activity upload = PolicyJobsTest.menu(detail, R.id.rl12);
 		assertEquals(ClaimMutilUpload.class, upload.getClass());
-		for (String slot : new String[] { "claimimage1", "claimimage2", "claimimage3" })
-			PolicyJobsTest.takePhoto(upload, slot);
+		takePhotos(upload, "claimimage1", "claimimage2", "claimimage3");
 		// A memo of 201 copies of one character is refused with a toast, while the short memo
 		// below passes.
 		AppStart.type(upload, "etmemo", new String(new char[201]).replace('\0', '字'));
@@ -134,14 +138,85 @@
 	}
 
 	@Test
+	public void aMultiUploadWithoutPhotosAsksForOneAndOnePhotoIsEnough() throws Exception {
+		InsuranceDetailView detail = PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ8888"));
+		Activity upload = PolicyJobsTest.menu(detail, R.id.rl12);
+		assertEquals(ClaimMutilUpload.class, upload.getClass());
+		// Before any photo is taken, the hint asks for 1 photo, as on the scanner's photo screen.
+		AppStart.tap(upload, "btnsave");
+		assertEquals(upload.getString(R.string.suggest_claimmutilimage).replace("{$}", "1"), ShadowToast.getTextOfLatestToast());
+		assertTrue(!upload.isFinishing());
+		takePhotos(upload, "claimimage1");
+		AppStart.type(upload, "etmemo", "屏幕碎了");
+		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
+		assertEquals("理赔资料提交成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(upload.isFinishing());
+		assertTrue(myClaims(upload).contains(detail.policyNum + " 照片 1 张"));
+	}
+
+	@Test
+	public void twoClaimPhotosWithAGapBetweenThemAreSentAsTwo() throws Exception {
+		InsuranceDetailView detail = PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ8888"));
+		Activity upload = PolicyJobsTest.menu(detail, R.id.rl12);
+		assertEquals(ClaimMutilUpload.class, upload.getClass());
+		// The middle slot stays empty; the count is of the photos taken, not of the last slot used.
+		takePhotos(upload, "claimimage1", "claimimage3");
+		AppStart.type(upload, "etmemo", "屏幕碎了");
+		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
+		assertEquals("理赔资料提交成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(upload.isFinishing());
+		assertTrue(myClaims(upload).contains(detail.policyNum + " 照片 2 张"));
+	}
+
+	@Test
 	public void aClaimThatCannotReachTheServiceSaysSoAndStays() throws Exception {
 		Activity upload = PolicyJobsTest.menu(PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ8888")), R.id.rl12);
-		for (String slot : new String[] { "claimimage1", "claimimage2", "claimimage3" })
-			PolicyJobsTest.takePhoto(upload, slot);
+		takePhotos(upload, "claimimage1", "claimimage2", "claimimage3");
 		WebServiceStandIn.stop();
 		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
 		assertEquals(Utils.serverErrorStr, ShadowToast.getTextOfLatestToast());
 		assertTrue(!upload.isFinishing());
+	}
+
+	@Test
+	public void threeClaimPhotosThatCannotReachTheServiceSaySoAndKeepThePhotos() throws Exception {
+		Activity upload = PolicyJobsTest.menu(PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ9999")), R.id.rl12);
+		assertEquals(ClaimUpload.class, upload.getClass());
+		ShadowStatFs.registerStats(upload.getCacheDir(), 100000, 50000, 50000);
+		takePhotos(upload, "claimimage1", "claimimage2", "claimimage3");
+		AppStart.type(upload, "etmemo", "屏幕碎了");
+		WebServiceStandIn.stop();
+		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
+		assertEquals(Utils.serverErrorStr, ShadowToast.getTextOfLatestToast());
+		assertTrue(!upload.isFinishing());
+		// The photos stay in their slots, so the claim can be sent again without retaking them.
+		assertTrue(((ClaimUpload) upload).path2.length() > 0);
+	}
+
+	@Test
+	public void aPhotoDeletedInTheViewerIsAskedForAgainBeforeSaving() throws Exception {
+		InsuranceDetailView detail = PolicyJobsTest.policyDetail(PolicyJobsTest.signedInMain("NZ9999"));
+		Activity upload = PolicyJobsTest.menu(detail, R.id.rl12);
+		assertEquals(ClaimUpload.class, upload.getClass());
+		ShadowStatFs.registerStats(upload.getCacheDir(), 100000, 50000, 50000);
+		takePhotos(upload, "claimimage1", "claimimage2", "claimimage3");
+		// With all three slots full, the second photo is deleted in the viewer.
+		AppStart.tap(upload, "claimimage2");
+		Activity viewer = AppStart.follow(upload, 1);
+		assertEquals(ClaimImage.class, viewer.getClass());
+		AppStart.tap(viewer, "btndelete");
+		shadowOf(upload).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", ((ClaimUpload) upload).path2);
+		// The emptied slot counts again, so saving is refused with the hint for 3 photos.
+		AppStart.tap(upload, "btnsave");
+		assertEquals(upload.getString(R.string.suggest_claimmutilimage).replace("{$}", "3"), ShadowToast.getTextOfLatestToast());
+		takePhotos(upload, "claimimage2");
+		AppStart.type(upload, "etmemo", "屏幕碎了");
+		AppStart.follow(AppStart.tap(upload, "btnsave"), 3);
+		assertEquals("理赔资料提交成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(upload).getResultCode());
+		assertTrue(myClaims(upload).contains(detail.policyNum + " 照片 3 张"));
 	}
 
 	@Test
